The download tests only check the happy path. There is one successful download of guide 576, version 3950, in EN, and its listener is written inline. It keeps just the last progress value and two bare flags, so no other test can reuse it.

Nothing shows what happens when the server has no archive for the requested version. We want the error callback to fire, no version marker to be written, and a guide already installed to stay loaded and listed. We also want a check that progress never moves backwards during a good download. A broken update must never strand a user without their guide.

Today the download test builds a `Guide` by hand with four setters: id 576, version 3950, language "EN", and a dimension equal to the byte count of `guides/576/EN3950.zip` under `TestBackend.DATA`. It then passes an anonymous `GuideManager.DownloadListener` straight to `downloadGuides`. That listener writes into two local arrays. `done` holds a completion flag and an error flag, and `progress` holds a single double that each `onDownloadProgress` call overwrites. The test then waits with `TestBackend.await(() -> done[0] || done[1])`, asserts that the error flag is false, and asserts that the final progress is 100 within 0.01.

This has two consequences. Because only the last progress value survives, a download that jumps around and happens to end at 100 passes just as well as a clean one. Because the listener lives inside one test method, writing a second download scenario means copying the whole block again with new arrays.

The comment above the wait already says that "an error also ends the wait", so the suite expects an error outcome to exist. Yet no test ever produces one. The failure side of `downloadGuides` has no coverage at all. That covers the error callback, the version marker that `getVersionFilePath` points to, and what `loadGuide` and `listGuides` report afterwards.

The behaviour a user cares about is an update that fails while an older guide is already on the device. If a failed fetch wiped or half-replaced the installed guide, the app would have nothing to show. That is the gap I want the tests to pin down.

The option I'm adding to the test harness is a download helper plus a small outcome object. `DownloadOutcome` holds `complete`, `error`, and a list of every progress value in the order it arrived. It also has a `lastProgress()` method that returns the final value, or 0 when no progress was reported. That default matches what the old `progress[0]` held when nothing arrived.

The helper `download(manager, guide)` installs a listener that fills the outcome. It waits on the same condition as today, complete or error, and returns the outcome, so each test decides which result it expects. I keep `onDownloadStart` as an empty override, exactly as it is now. Whether it fires on a failing request is not something I can rely on, and I don't want to assert on it.

Beside that I add two small builders. `request(id, version, language, dimension)` replaces the four setters. `archive(id, language, version)` returns the `File` under `TestBackend.DATA` at `guides/<id>/<language><version>.zip`. For 576, "EN" and 3950 it resolves to exactly the path the current test reads, so the dimension it passes is unchanged.

I considered just adding a second inline listener in a new test method. That would double the array-flag idiom and leave the progress weakness in place. A shared helper keeps every download test waiting and recording the same way, and it keeps the existing test's intent readable.

I also considered asserting on the Firebase topic list for the failing case, for example that "P576_EN" is absent. The subscribed topics come from a messaging singleton that the successful test adds to, and I can't be sure it is cleared between tests. The header says static singletons are reset, but that probably refers to the app's own ones. So I leave topics out of the failure assertions and use the guide manager's own state instead.

The existing test keeps every check it has and gains two. It still asserts that no error came and that the last progress is 100 within 0.01. It now also asserts `outcome.complete`; that is implied once the wait ends without an error, but it states the expected outcome outright. It also checks that each recorded progress value is at least the one before it.

Take a sequence of reports 40, 80, 100. The old code keeps 100 and passes, and the new code passes too, since every step is non-decreasing. Now take 40, 100, 60, 100. The old code again sees only the final 100 and passes, while the new loop fails at the step from 100 to 60. That is the sharpening I want, and no existing check is loosened.

The first new test, `aGuideMissingFromTheServerReportsAnErrorAndLeavesNothingBehind`, first asserts that `archive(576, "EN", 3999)` does not exist. That makes its premise explicit rather than assumed. It then requests that version with a nominal dimension of 1024, since there is no real archive size to use.

It expects `error` true and `complete` false, no marker file at `getVersionFilePath(576, 3999, "EN")`, and an empty `listGuides(576)`. The empty listing relies on each test starting from freshly mounted storage, which is what `mountStorage` in the `@Before` method is there for. It is probably fresh per test under the runner, and I keep that assumption to this one assertion.

The second new test, `aFailedUpdateKeepsTheInstalledGuide`, installs 3950 exactly as the first download test does and asserts that it completed. It then asks the same manager for 3999, which fails. Afterwards the 3999 marker must be absent and the 3950 marker present. `loadGuide(576, "EN")` must still report version 3950, and `listGuides(576)` must still equal the singleton list of "EN". So the outcome after a failed update matches the guide-manager state the first test verifies after a clean install.

One edge deserves care. `await` ends when either flag is set, so if the manager reported both complete and error for one request, `assertFalse(update.complete)` would catch it. The file header also needs a sentence saying that downloads go through one recording helper. Otherwise its description of listeners setting a flag would be only partly true. The only new import is `java.util.ArrayList` for the progress list.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up, guide download, language fallback, the event store, favourites
  * and the date helpers. Before each test, storage is mounted and the app's static singletons are
  * reset, so each test builds its guide manager and trackers afresh. Tests that fetch data start
- * the local backend first and then drive the main looper until a listener sets a flag.
+ * the local backend first and then drive the main looper until a listener sets a flag. Guide
+ * downloads all go through one helper that records every callback and progress value, so a
+ * failed download can be told apart from a finished one and checked on its own.
  */
 package biz.solmevan.main;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,48 @@
     @Before
     public void mountStorage() throws Exception {
         TestDevice.mountStorage();
+    }
+
+    /** What one download run reported: which callback ended it and every progress value in order. */
+    private static final class DownloadOutcome {
+        boolean complete;
+        boolean error;
+        final List<Double> progress = new ArrayList<>();
+
+        double lastProgress() {
+            return progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+        }
+    }
+
+    /**
+     * Downloads one guide through the manager and blocks until either onDownloadComplete or
+     * onDownloadError fires, so the caller decides which outcome it expects.
+     */
+    private DownloadOutcome download(GuideManager manager, Guide guide) throws Exception {
+        final DownloadOutcome outcome = new DownloadOutcome();
+        manager.downloadGuides(Collections.singletonList(guide), new GuideManager.DownloadListener() {
+            @Override public void onDownloadComplete() { outcome.complete = true; }
+            @Override public void onDownloadProgress(double percent) { outcome.progress.add(percent); }
+            @Override public void onDownloadError() { outcome.error = true; }
+            @Override public void onDownloadStart() { }
+        }, null);
+        TestBackend.await(() -> outcome.complete || outcome.error);
+        return outcome;
+    }
+
+    /** Builds the download request for one guide archive; the dimension is its size in bytes. */
+    private static Guide request(int id, int version, String language, int dimension) {
+        Guide guide = new Guide();
+        guide.setId(id);
+        guide.setIdVersion(version);
+        guide.setLanguageString(language);
+        guide.setDimension(dimension);
+        return guide;
+    }
+
+    /** The archive the local backend serves for a guide version, which may not exist. */
+    private static File archive(int id, String language, int version) {
+        return new File(TestBackend.DATA, "guides/" + id + "/" + language + version + ".zip");
     }
 
     @Test
@@ -69,33 +114,59 @@
     @Test
     public void aDownloadedGuideIsUnpackedMarkedAndLoads() throws Exception {
         TestBackend.start();
-        Guide download = new Guide();
-        download.setId(576);
-        download.setIdVersion(3950);
-        download.setLanguageString("EN");
         // The dimension is set to the archive's byte count, which lets the later check expect a
         // final progress of 100.
-        download.setDimension((int) new File(TestBackend.DATA, "guides/576/EN3950.zip").length());
-        final boolean[] done = {false, false};
-        final double[] progress = {0};
+        Guide download = request(576, 3950, "EN", (int) archive(576, "EN", 3950).length());
         GuideManager manager = JecoApplication.getGuideManager(app);
-        manager.downloadGuides(Collections.singletonList(download), new GuideManager.DownloadListener() {
-            @Override public void onDownloadComplete() { done[0] = true; }
-            @Override public void onDownloadProgress(double percent) { progress[0] = percent; }
-            @Override public void onDownloadError() { done[1] = true; }
-            @Override public void onDownloadStart() { }
-        }, null);
-        // Waits for either outcome, so an error also ends the wait, and then asserts that no error
-        // came.
-        TestBackend.await(() -> done[0] || done[1]);
-        assertFalse(done[1]);
-        // the whole archive is the whole download
-        assertEquals(100, progress[0], 0.01);
+        // The helper waits for either outcome, so an error also ends the wait, and then the test
+        // asserts that no error came.
+        DownloadOutcome outcome = download(manager, download);
+        assertFalse(outcome.error);
+        assertTrue(outcome.complete);
+        // the whole archive is the whole download, and progress never goes backwards on the way
+        assertEquals(100, outcome.lastProgress(), 0.01);
+        for (int i = 1; i < outcome.progress.size(); i++) {
+            assertTrue(outcome.progress.get(i) >= outcome.progress.get(i - 1));
+        }
         // A successful download leaves a version marker, makes 3950 the loaded version, subscribes
         // topic P576_EN and lists EN alone.
         assertTrue(new File(manager.getVersionFilePath(576, 3950, "EN")).exists());
         assertEquals(3950, manager.loadGuide(576, "EN").getIdVersion());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("P576_EN"));
+        assertEquals(Collections.singletonList("EN"), manager.listGuides(576));
+    }
+
+    @Test
+    public void aGuideMissingFromTheServerReportsAnErrorAndLeavesNothingBehind() throws Exception {
+        TestBackend.start();
+        // The backend has no archive for version 3999, so this request cannot succeed.
+        assertFalse(archive(576, "EN", 3999).exists());
+        GuideManager manager = JecoApplication.getGuideManager(app);
+        DownloadOutcome outcome = download(manager, request(576, 3999, "EN", 1024));
+        // The error callback ends the wait, no completion follows it, and neither a version
+        // marker nor a listed language is left behind.
+        assertTrue(outcome.error);
+        assertFalse(outcome.complete);
+        assertFalse(new File(manager.getVersionFilePath(576, 3999, "EN")).exists());
+        assertTrue(manager.listGuides(576).isEmpty());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheInstalledGuide() throws Exception {
+        TestBackend.start();
+        GuideManager manager = JecoApplication.getGuideManager(app);
+        DownloadOutcome installed = download(manager,
+                request(576, 3950, "EN", (int) archive(576, "EN", 3950).length()));
+        assertTrue(installed.complete);
+
+        // An update to a version the backend has no archive for fails, and 3950 stays the loaded
+        // version with its marker in place and EN still the only language listed.
+        DownloadOutcome update = download(manager, request(576, 3999, "EN", 1024));
+        assertTrue(update.error);
+        assertFalse(update.complete);
+        assertFalse(new File(manager.getVersionFilePath(576, 3999, "EN")).exists());
+        assertTrue(new File(manager.getVersionFilePath(576, 3950, "EN")).exists());
+        assertEquals(3950, manager.loadGuide(576, "EN").getIdVersion());
         assertEquals(Collections.singletonList("EN"), manager.listGuides(576));
     }
 
